Once a DeferredTask has been handed off, nothing can call it back. A swipe job keeps reposting itself every frame and can still notify the dismiss listener after its screen has lost interest, a lifecycle event still gets forwarded, and work queued on the executor still runs.

Please let callers withdraw a task with `cancel()`, and read whether that has happened from `isCancelled`. After cancelling, none of the three jobs should do any work that has not already started, including executor work still waiting its turn. Cancelling is permanent. Tasks that nobody cancels must do the same work as today.

DeferredTask is one Runnable that does one of three jobs, chosen by kind. For kind 0, run calls continueSettling() on the drag helper and, while that returns true, passes itself to view.postOnAnimation. For kind 1 it forwards a lifecycle event once. For any other kind it passes a DispatchRunnable to the executor held in target. All three jobs are deferred, so time passes between the decision to do the work and the work itself, and the class offers no way to change one's mind in that interval.

The swipe job shows the gap most clearly. A caller that holds the task could pass it to removeCallbacks on the view, but that only helps if the caller still knows which view is involved, and it fails if it happens during a run, because the same run then reposts the task. The executor job is worse: by the time run returns, the object waiting in the executor is a DispatchRunnable that the caller never sees.

The existing flag field is tempting as a cancel marker, but it already has two meanings. For the swipe job it decides whether the dismiss listener is notified once settling ends, so clearing it would silence the listener while the frames kept coming. For the lifecycle job it is set to true after the event has been forwarded, so setting it early would claim that something happened which did not. It is also a public mutable field. I therefore want separate state, isCancelled, that anyone can read and only cancel() can set.

The first check belongs at the top of run, before the when. It covers a task that is posted or queued somewhere this class knows nothing about, such as a handler, and it covers every kind in one place. For the lifecycle job this check is enough: the event is forwarded within that same run, so a cancelled task returns before it gets that far, and flag stays false, which is accurate because nothing was forwarded.

The swipe job needs a second check after continueSettling(). That call can probably reach app callbacks when the drag state changes, and such a callback is a natural place to call cancel(). Without the second check, the run in progress would still repost itself or go on to the flag branch. So I keep the result in a local, look at isCancelled, and only then decide. When dragHelper is null, the local is false and control reaches the flag branch, just as the combined condition does now.

Take a swipe task built with flag true whose helper reports true for five frames and then false. Today it reposts five times, and the sixth run takes the flag branch that serves the dismiss listener, whatever the caller wants. If cancel() is called between the third and fourth runs, the new code removes the pending callback, so the fourth run normally never happens. If it does happen, it returns before touching the helper. The listener hears nothing. Without cancel(), the five reposts and the final flag branch are the same as before.

For the executor job, checking in run alone would leave a hole. Suppose run executes, the executor is busy, and cancel() arrives before the work's turn comes. Today the DispatchRunnable runs regardless. In the new code the executor receives a small lambda that checks isCancelled when its turn comes and only then calls dispatch.run(). I still build DispatchRunnable(this, 8) at the time run is called, so its construction does not move to another thread. The one visible difference is that the executor now holds the lambda and not the DispatchRunnable itself. That matters only if the executor inspects the class of what it is given, which is unlikely but worth checking in SequentialExecutor.

This check may happen on a different thread from the one that calls cancel(), so isCancelled has to be volatile. A lock would be excessive, because the promise is only that work not yet started is skipped. If cancel() lands just after the check, the work counts as started and finishes. The same reasoning covers a cancel() from another thread between the second swipe check and postOnAnimation: one extra callback may be posted, and the check at the top of run turns it into a no-op.

For kind 0, cancel() also calls removeCallbacks on the view. The checks alone would make the result correct, but the view would keep a reference to a dead task until the next frame, or for longer if it is detached. I do not try to stop the drag helper or move the view back, because where an abandoned swipe should come to rest is the caller's decision. The documentation on cancel() should say so plainly.

Tests should pin down each job separately: a swipe cancelled between frames, a swipe cancelled from inside continueSettling(), a lifecycle task cancelled before its run, and an executor task cancelled after run but before a manually driven executor executes it. A second call to cancel() should be harmless. Each job also needs a case without cancellation, to show that the reposting, the forwarding and the dispatch still happen as they do now.

@@ -23,6 +23,7 @@
 /**
  * Runnable whose [kind] picks the task: 0 settles a swiped view,
  * 1 forwards a lifecycle event once, anything else hands work to an executor.
+ * [cancel] withdraws whatever part of the task has not started yet.
  */
 class DeferredTask : Runnable {
     @JvmField
@@ -37,6 +38,14 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * True once [cancel] has been called, and never false again after that. Volatile because
+     * the executor job reads it on whichever thread the executor uses.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         kind = 1
         target = registry
@@ -44,14 +53,23 @@
     }
 
     override fun run() {
+        // The task may still be queued somewhere when it is cancelled; such a run does nothing.
+        if (isCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 val view = target as View
                 val behavior = payload as SwipeDismissBehavior<*>
                 val dragHelper = behavior.a
+                val settling = dragHelper != null && dragHelper.continueSettling()
+                // Callbacks made while settling may have cancelled this task.
+                if (isCancelled) {
+                    return
+                }
                 // While settling continues the task reposts itself for the next frame. Once
                 // settling ends, the dismiss listener runs only when flag was set at construction.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                if (settling) {
                     val animatorMap = ViewHelpers.animatorMap
                     view.postOnAnimation(this)
                 } else if (flag) {
@@ -66,7 +84,31 @@
                     flag = true
                 }
             }
-            else -> (target as Executor).execute(DispatchRunnable(this, 8))
+            else -> {
+                val dispatch = DispatchRunnable(this, 8)
+                // The work may wait in the executor for a while, so check again when it starts.
+                (target as Executor).execute {
+                    if (!isCancelled) {
+                        dispatch.run()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws this task for good. A swipe job stops reposting itself and does not notify the
+     * dismiss listener, a lifecycle event that was not forwarded yet is dropped, and work still
+     * waiting in the executor is skipped. Work that has already started is not interrupted.
+     *
+     * The drag helper of a swipe job is not stopped or reset, so the view stays where the last
+     * frame left it until the caller moves it. Calling this more than once is harmless.
+     */
+    fun cancel() {
+        isCancelled = true
+        if (kind == 0) {
+            // Drop the pending frame as well, so the view does not hold on to a dead task.
+            (target as View).removeCallbacks(this)
         }
     }
 
@@ -79,8 +121,8 @@
     }
 
     /**
-     * This path wraps itself in a DispatchRunnable and hands that to the executor stored in
-     * target.
+     * This path wraps itself in a DispatchRunnable and has the executor stored in target run
+     * that, unless the task is cancelled before its turn comes.
      */
     constructor(callback: CameraStateCallback, executor: SequentialExecutor) {
         kind = 2
